Every automatic version check pops the update dialog again, even for an optional update the user has already been offered and turned down. Since the dialog cannot be dismissed with back or an outside tap, this is intrusive. A silent check should offer a given optional version only once. When a newer version appears it should be offered again. Mandatory updates, and checks the user starts from the about screen, should still always show the dialog. The offered version has to survive app restarts, because automatic checks happen on later launches too.

Today `checkVersion` asks the service for the latest version, and `onDoSuccess` calls `showUpdateDialog` whenever `option` is non-null and `haveupdate` is set. `showUpdateDialog` builds a new `CheckAppVersionFragment`, makes it non-cancelable and shows it. Nothing is recorded about what was shown. Two parameters of `showUpdateDialog`, `context` and `isShowLoading`, are passed in but never read. The signature already carries what it would need to treat a silent check differently from a manual one; it just doesn't use it.

The program calls `checkVersion` in two ways. An automatic runnable passes `false` for `isShowLoading`. The about-screen click listener passes `true`. So `isShowLoading` already means "the user asked for this". Because the dialog has `setCancelable(false)`, the user must tap one of the two buttons every time it comes up. For an optional update that means tapping "取消" on every automatic check, for as long as the server keeps reporting the same version.

Here is the behaviour I want. When the check is silent, the update is optional (`onmustupdate` false) and the same `lastversion` has already been offered, `showUpdateDialog` returns without showing anything. In every other case it behaves as today.

Mandatory updates are excluded on purpose. Unless their description flag is on, their message says the app will not work properly without updating, and `build` labels the negative button "关闭" for them. Suppressing that prompt would leave the user on a version the server considers unusable.

Manual checks are excluded too. A user who opens the about screen and asks for a check expects an answer. Today that answer is either the dialog or the "已经是最新版本" toast. Hiding an available update there would be a wrong answer.

The offered version has to outlive the process, since automatic checks run on later launches. An in-memory static field would forget it on every restart, so that does not fit. `SharedPreferences` is the standard place for one small value like this. It needs only the `Context` that `showUpdateDialog` already receives; in practice this is the activity handed to the `GsonCallBack`. I use a private preferences file of its own with a single string key, so nothing existing is touched. I store the value with `String.valueOf(option.lastversion)`. That works whatever type the field has, since `build` only ever concatenates it into the title. Comparing strings also means any different version, newer or otherwise, fails the equality test and is offered again. I don't need to order versions at all.

Another option would be to record the decline only when the user taps the cancel button. That logic lives in the cancel listener class, outside this piece of work. I also think "offered once" is the clearer rule. If the user taps "立即更新" and then abandons the download, they have still seen the offer, and the about screen remains available to bring it back. So I record the version when the dialog is shown, not when it is dismissed.

I record for every optional update that gets shown, including ones shown by a manual check. A user who has just seen version X from the about screen should not get X again on the next launch. Mandatory updates are never recorded. That does no harm, because the skip test requires `onmustupdate` to be false anyway.

One ordering detail matters. I store the version after `fragment.show(...)` returns. If `show` throws, for example because the activity's state is already saved, the version is not marked as offered. The next check then tries again, which is what I want.

Two examples. Take a silent check whose response has `haveupdate` true, `lastversion` "2.1" and `onmustupdate` false. Under the present lines the dialog appears on every launch. Under the new lines the first launch shows it and stores "2.1". The next silent check finds "2.1" stored and returns without a dialog. When the server later reports "2.2", the stored "2.1" no longer matches, so the dialog appears and "2.2" is stored. Now the same "2.1" response arrives through the about screen, with `isShowLoading` true. Both before and after, the dialog appears. If the response instead has `onmustupdate` true, the dialog appears on every check, as it does now.

A few things stay as they are. The up-to-date toast still depends only on `isShowLoading`. Responses with a null `result` or `client` are still dropped. `build` is untouched, so the title, message precedence and buttons don't change. Callers keep the same `checkVersion` signature and pass exactly what they pass today.

Some comments need mending. The header comment should mention the once-per-version rule. The `onStart` comment says a silent check shows nothing unless an update is found, which is now incomplete. The `// 需要更新` branch in `onDoSuccess` gets a note that `showUpdateDialog` may still decide to stay silent. I also add the `SharedPreferences` import and two private constants, one for the file name and one for the key.

A test should pin down several cases. A silent optional check shows the dialog exactly once per `lastversion`. A changed `lastversion` is shown again. A manual check always shows. A mandatory update always shows, even when its version string is the stored one. A dialog that was shown stores the version, and a skipped call leaves the stored value alone.

@@ -4,12 +4,16 @@
  * it waits. If the response carries an update option with haveupdate set, it calls
  * showUpdateDialog; otherwise it may show a toast. The dialog builds its title, message and
  * buttons from an OptionBean, which is held in a field and also kept in the arguments.
+ * A silent check (isShowLoading false) offers an optional update only once per lastversion; the
+ * version last offered is kept in shared preferences. Mandatory updates, and checks the user
+ * starts, always show the dialog.
  */
 package com.veltarex.service.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 
@@ -25,6 +29,12 @@
 import g.api.tools.GenericTypeUtils;
 
 public class CheckAppVersionFragment extends BaseDialogFragment {
+
+	/** Preferences file that remembers which optional update was last offered. */
+	private static final String PREFS_NAME = "check_app_version";
+
+	/** Key holding the lastversion of the optional update last offered to the user. */
+	private static final String KEY_OFFERED_VERSION = "offered_version";
 
 	/**
 	 * This no-argument constructor is the one the framework uses when it recreates the dialog;
@@ -88,7 +98,7 @@
 							super.onStart();
 							// isShowLoading controls both the loading dialog and the up-to-date
 							// toast. With it false, the check shows nothing unless an update is
-							// found.
+							// found, and an optional update it has already offered stays silent.
 							if (isShowLoading) {
 								showLoading(
 										LoadingDialogFragment.newInstanceWithMessage("正在检测新版本"),
@@ -105,6 +115,8 @@
 								if (object.result.client.option != null
 										&& object.result.client.haveupdate) {
 									// 需要更新
+									// showUpdateDialog may still stay silent for an optional update
+									// that a silent check has already offered.
 									showUpdateDialog(context, fragmentManager, object.result.client.option,
 											isShowLoading);
 								} else {
@@ -121,10 +133,40 @@
 
 	static void showUpdateDialog(Context context, FragmentManager fragmentManager,
 			OptionBean option, boolean isShowLoading) {
+		// A silent check does not repeat an optional update the user has already been offered.
+		// Mandatory updates, and checks the user asked for, always show the dialog.
+		if (!isShowLoading && !option.onmustupdate && wasOffered(context, option)) {
+			return;
+		}
 		CheckAppVersionFragment fragment = new CheckAppVersionFragment(option);
 		// Because the dialog is not cancelable, the back key and outside taps leave it open, so
 		// the user has to pick one of its buttons.
 		fragment.setCancelable(false);
 		fragment.show(fragmentManager, CheckAppVersionFragment.class.getName());
+		// Stored only after show returns, so a dialog that could not be shown is tried again.
+		if (!option.onmustupdate) {
+			rememberOffered(context, option);
+		}
+	}
+
+	/**
+	 * Returns whether the optional update with this lastversion has already been offered. Any
+	 * other lastversion does not match the stored value, so it is offered again.
+	 */
+	static boolean wasOffered(Context context, OptionBean option) {
+		String offered = getPreferences(context).getString(KEY_OFFERED_VERSION, null);
+		return offered != null && offered.equals(String.valueOf(option.lastversion));
+	}
+
+	/**
+	 * Stores the lastversion of an optional update whose dialog has just been shown.
+	 */
+	static void rememberOffered(Context context, OptionBean option) {
+		getPreferences(context).edit()
+				.putString(KEY_OFFERED_VERSION, String.valueOf(option.lastversion)).apply();
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
